Switching between the dictionary and the thesaurus is awkward. Clicking the other toggle button only flips which reference is chosen: the word already in the look-up field stays unsearched until Go is pressed again. Neither toggle can be reached from the keyboard, and the icon-only buttons give no hint of what they are. Rebuilding the toggle panel also forces the model back to the dictionary, even when the thesaurus button stays selected.

A user's switch should look up the current word again in the newly chosen reference. Requests from elsewhere must not start a search. The toggles and the look-up field need keyboard shortcuts, and the toggles need tooltips. The model and buttons must always agree.

The navigator has three separate places that decide between dictionary and thesaurus, and each does it in its own way. The toggle buttons' action listener writes `_searchModel.setDictionarySelected(isDictionary)` and does nothing else. The ShowDictionaryRequest and ShowThesaurusRequest handlers set the flag and then call `setSelected(true)` on the matching button. `updateNavigator()` holds its own two-branch check that selects whichever button does not yet match the model. None of these paths does anything with the word in the look-up field. If you type "fast", press Go while the dictionary is chosen and then click the thesaurus button, the flag becomes false and the results area keeps showing the dictionary entry. You only get the thesaurus entry after pressing Go again. Switching therefore feels broken, because the button you just clicked looks selected while the content still belongs to the other reference.

I want one method that changes the choice and keeps the model and the buttons in step. I'll call it `selectType(boolean dictionary, boolean rerunLookup)`. Before writing the flag it records whether the choice actually changes, comparing the current `isDictionarySelected()` with the requested value. It then sets the flag and brings the buttons in line. A second lookup runs only when three things hold: the call comes from the user, the choice really changed, and the look-up field holds something other than whitespace. That search is the same `_searchModel.search()` the Go button calls. The model probably reads the query from the combo box it was handed, since that is how Go already works. Because the flag is written first, the repeated search uses the newly chosen reference.

The change check matters because of how a toggle button behaves inside a ButtonGroup. Clicking the button that is already selected leaves it selected and still fires an ActionEvent. Without the check, every click on the current reference would run the search again for no reason. With it, clicking the dictionary button while the dictionary is already chosen does nothing beyond what it does today.

Messages from other parts of the program should not start searches. ShowDictionaryRequest and ShowThesaurusRequest come from elsewhere, and the SearchDictionaryRequest handler shows that this navigator deliberately fills in text without searching. So the two request handlers call `selectType(true, false)` and `selectType(false, false)`. For them the result is the same as before: the flag is set and the matching button becomes selected. The old handlers called `setSelected(true)` unconditionally. The new path skips that call when the button already matches, and that makes no difference because setting an already-selected button is a no-op. The comment about setSelected firing no ActionEvent stays true, and I move it into the handler so it still explains why the model is written explicitly.

The button-syncing logic from `updateNavigator()` moves into a private `syncButtons()`. The old check, `isDictionarySelected()` first and then `isThesaurusSelected()` in an else-if, is kept exactly. I do not replace it with a plain negation, because I have not checked that `isThesaurusSelected()` is always the opposite of the dictionary flag in the model. `updateNavigator()` now calls `syncButtons()` and then does its usual library-name refresh and revalidation. `selectType()` reuses the same method, so there is only one definition of "buttons agree with the model". The DictionaryThesaurusMessage handler still sets the flag itself and then calls `updateNavigator()`. That already ends in `syncButtons()`, so it needs no change, and it also should not re-run a search.

Keyboard access is the second part. The toggles are deliberately built with `setFocusable(false)`, so Tab never reaches them and they cannot be used without a mouse. I considered registering custom key bindings on `_innardsPanel`. Button mnemonics are the simpler fit. `createButton` gains a tooltip and a mnemonic parameter, and calls `setToolTipText` and `setMnemonic` on the button. The look and feel installs the mnemonic as a window-wide binding. That binding presses and releases the button even when it cannot take focus, and it fires the same ActionEvent as a click, so the mnemonic goes through `selectType(isDictionary, true)` just like the mouse does. The existing `paint` override, which shifts the icon while the button is armed and pressed, also gives visible feedback for the key press. I use D for the dictionary and T for the thesaurus. The tooltips are plain "Dictionary" and "Thesaurus". I don't put "Alt+" in them, because the mnemonic modifier depends on the platform and the look and feel.

The look-up field gets the same treatment through its label. After `_searchComboBox.setEditable(true)`, the "Look up" label gets `setDisplayedMnemonic(KeyEvent.VK_L)` and `setLabelFor(getTextComponent())`. That underlines the L and moves focus straight into the editor. The label has to point at the editor component rather than the combo box itself, because the editable combo box's text field is what must receive the typed word. The call also has to come after `setEditable(true)`, so that the cast in `getTextComponent()` sees the real editor. One edge case: if the look and feel is changed later and the combo box swaps in a new editor, the label would still point at the old one. That already matches how the rest of this class treats the editor, which is fetched rather than cached, so I accept it here.

The import list gains `java.awt.event.KeyEvent` for the three key codes. Nothing else needs a new dependency.

The third issue is the last line of `createDictionaryThesaurusTogglePanel()`. It builds both buttons from the current flag, and then forces the flag to true. In the constructor this is harmless, because the flag was set to true just before `init()`, so nothing changes. The method is protected, though, and it deliberately supports being called again: it creates a new group and calls `removeAll()`. If it runs while the thesaurus is chosen, the thesaurus button starts selected and the dictionary button does not. The model then says dictionary, and the next Go searches the dictionary while the thesaurus button is lit. I am removing that reset and replacing its comment with one explaining why the model is left alone. For the constructor path the result is identical. For a rebuild, the buttons and the model now agree.

Here is one example under the present lines. With "fast" in the field and the dictionary chosen, clicking the thesaurus button sets the flag to false, and `search()` is not called. Under the new lines the same click finds that the choice changed from true to false and that the field has text, so `search()` runs once and the thesaurus entry for "fast" appears. If the field holds only spaces, `hasLookupText()` trims the text to an empty string and no search runs, which is the same as today.

Here is a second example. Suppose the toggle panel is rebuilt while the flag is false. Today the thesaurus button ends up selected but `isDictionarySelected()` returns true. With the change, the flag stays false and matches the selected thesaurus button.

Only callers outside this class can see changes through the public behaviour. `DictionaryThesaurusPanel` still constructs the navigator with its search model, and the tests that locate the navigator and drive it keep the same type and methods. No public or protected signature changes. `createButton` is private, so adding parameters to it affects nothing outside the class.

A test should pin down several things. First, clicking the thesaurus toggle with a word in the field calls `search()` exactly once. Second, clicking it with an empty field, or clicking the already-selected toggle, calls it zero times. Third, ShowThesaurusRequest with a word present switches the button and the flag but does not search. Fourth, after the toggle panel is rebuilt with the flag false, the flag and the thesaurus button still agree. Finally, the label's `getLabelFor()` is the editor component, and the two buttons report mnemonics D and T.

@@ -43,6 +43,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -141,10 +142,10 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				_searchModel.setDictionarySelected(true);
-				// setSelected fires no ActionEvent, so the model is set explicitly above. The
+				// Requests from elsewhere switch the reference without re-running the look-up.
+				// setSelected fires no ActionEvent, so selectType() sets the model itself and the
 				// button group then clears the thesaurus button.
-				_dictionaryButton.setSelected(true);
+				selectType(true, false);
 			}
 		});
 
@@ -152,8 +153,7 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				_searchModel.setDictionarySelected(false);
-				_thesaurusButton.setSelected(true);
+				selectType(false, false);
 			}
 		});
 		
@@ -169,12 +169,12 @@
 	}
 
 	/**
-	 * Each button sets the model flag when clicked and joins the shared group, so at most one of
-	 * the two is selected. The group must already exist, which
-	 * createDictionaryThesaurusTogglePanel() ensures.
+	 * Each button switches the reference through selectType() when clicked or when its mnemonic
+	 * is pressed, and joins the shared group, so at most one of the two is selected. The group
+	 * must already exist, which createDictionaryThesaurusTogglePanel() ensures.
 	 */
 	private JToggleButton createButton(String iconProp, String rolloverProp,
-			String selectedProp, final boolean isDictionary) {
+			String selectedProp, String toolTip, int mnemonic, final boolean isDictionary) {
 		final ImageIcon enabledIcon = ResourceUtil.instance().getImageIconResource(iconProp);
 		
 		JToggleButton result = new JToggleButton(enabledIcon) {
@@ -199,9 +199,14 @@
 		// For example, with the dictionary flag true, the dictionary button (isDictionary true)
 		// starts selected and the thesaurus button does not.
 		result.setSelected(isDictionary == _searchModel.isDictionarySelected());
+		// The buttons show icons only, so the tooltip names them. The mnemonic clicks the button
+		// from the keyboard even though it is not focusable, and fires the same ActionEvent.
+		result.setToolTipText(toolTip);
+		result.setMnemonic(mnemonic);
 		result.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				_searchModel.setDictionarySelected(isDictionary);
+				// A user switch re-runs the look-up in the newly chosen reference.
+				selectType(isDictionary, true);
 			}
 		});
 		_dictionaryThesaurusToggleButtonGroup.add(result);
@@ -307,20 +312,48 @@
 	}
 
 	private void updateNavigator() {
-		// Only a button that does not already match is selected, and only one branch runs per
-		// call.
-		if( _searchModel.isDictionarySelected() &&  !_dictionaryButton.isSelected()) {
-			_dictionaryButton.setSelected(true);
-		} 
-		else if( _searchModel.isThesaurusSelected() &&  !_thesaurusButton.isSelected()) {
-			_thesaurusButton.setSelected(true);
-		}
+		syncButtons();
 		// Refreshes the library on every call, so the combo box follows the currently loaded
 		// library.
 		_searchComboBox.setLibraryName(LibraryModel.instance().getLibrary()
 				.getId());
 		updateInnardsPanel();
 		_innardsPanel.revalidate();
+	}
+
+	/**
+	 * Single place where the dictionary/thesaurus choice changes, so the model and the toggle
+	 * buttons always agree. A user switch (rerunLookup true) to the other reference looks up the
+	 * word in the look-up field again, so it appears in the newly chosen reference at once.
+	 * Requests from other parts of the program pass false and leave searching to the caller.
+	 */
+	private void selectType(boolean dictionary, boolean rerunLookup) {
+		// Clicking the already selected button still fires an ActionEvent, so only a real change
+		// may trigger a new search.
+		boolean changed = _searchModel.isDictionarySelected() != dictionary;
+		_searchModel.setDictionarySelected(dictionary);
+		syncButtons();
+		if (rerunLookup && changed && hasLookupText()) {
+			_searchModel.search();
+		}
+	}
+
+	/**
+	 * Brings the toggle buttons in line with the model. Only a button that does not already match
+	 * is selected, and only one branch runs per call.
+	 */
+	private void syncButtons() {
+		if( _searchModel.isDictionarySelected() &&  !_dictionaryButton.isSelected()) {
+			_dictionaryButton.setSelected(true);
+		}
+		else if( _searchModel.isThesaurusSelected() &&  !_thesaurusButton.isSelected()) {
+			_thesaurusButton.setSelected(true);
+		}
+	}
+
+	private boolean hasLookupText() {
+		String text = getTextComponent().getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	@SuppressWarnings("serial")
@@ -334,6 +367,10 @@
 		_searchComboBox.setBackground(getBackground());
 		_searchComboBox.setOpaque(false);
 		_searchComboBox.setEditable(true);
+		// The label's mnemonic moves focus into the look-up field. It must point at the editor,
+		// which only exists once the combo box is editable.
+		lookupLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		lookupLabel.setLabelFor(getTextComponent());
 
 		// Equal preferred, minimum and maximum sizes stop the X_AXIS BoxLayout from stretching the
 		// combo box past 134x18.
@@ -405,18 +442,19 @@
 	
 		_buttonsPanel.add(Box.createHorizontalStrut(25));
 		_dictionaryButton = createButton("DictionaryThesaurus.dictionaryIcon", 
-				"DictionaryThesaurus.dictionaryRolloverIcon", "DictionaryThesaurus.dictionarySelectedIcon", true);
+				"DictionaryThesaurus.dictionaryRolloverIcon", "DictionaryThesaurus.dictionarySelectedIcon",
+				"Dictionary", KeyEvent.VK_D, true);
 		_buttonsPanel.add(_dictionaryButton);
 
 		_buttonsPanel.add(Box.createHorizontalStrut(12));
 		_thesaurusButton = createButton("DictionaryThesaurus.thesaurusIcon", 
-				"DictionaryThesaurus.thesaurusRolloverIcon", "DictionaryThesaurus.thesaurusSelectedIcon", false);
+				"DictionaryThesaurus.thesaurusRolloverIcon", "DictionaryThesaurus.thesaurusSelectedIcon",
+				"Thesaurus", KeyEvent.VK_T, false);
 		_buttonsPanel.add(_thesaurusButton);		
 
 		_buttonsPanel.add(Box.createHorizontalStrut(35));
-		// This leaves the model on the dictionary whatever it held before, though both buttons
-		// already took their selection from the earlier value.
-		_searchModel.setDictionarySelected(true);
+		// The model is left as it is: both buttons took their selection from it above, so forcing
+		// the dictionary here would make a rebuilt panel disagree with its own buttons.
 
 	}
 
